The login screen repeats itself. The auto-login and remember-password handlers contain the same save sequence with only the option names and the condition swapped. The preference names are typed out as strings again and again, both empty-field callbacks do the same two steps, and both inputs are read with the same chain of calls. A change to one copy can easily miss its twin and leave the two options out of step. Each of these rules should live in one place. Saved preferences, checkbox behaviour, messages and public methods must stay exactly as they are.

The heart of this is the pair setAutoLogin and setRememberPwd. Each opens an editor on sharedPrefs, tests the new state, possibly writes the other option and moves the other box, then writes its own option and applies. Read side by side, they are one procedure with three things exchanged: which key is its own, which key and box belong to the partner, and which state carries over. Auto-login carries over when it is ticked, remember-password when it is cleared.

One detail makes the merge simple. In the branch that touches the partner, setAutoLogin writes true and runs only when checked is true, while setRememberPwd writes false and runs only when checked is false. So in both cases the partner receives the value of checked itself. The literals true and false hide that symmetry. A shared method needs only the state that triggers the link, and can then pass checked on to both the partner's preference and its box.

I therefore want a private saveLoginOption that takes the option's key, the new state, the linking state, and the partner's key and box. setAutoLogin passes true as the linking state and setRememberPwd passes false. Each handler becomes a single call, and the existing Chinese comment above it still says in words what that call means. The annotations and public signatures stay, which matters because LoginActivity_ViewBinding calls both handlers and clickLogin, and LoginAutoLoginListener calls setAutoLogin as well.

I considered a smaller helper that writes one boolean and applies it at once, with the if left in each handler. That is shorter, but it splits what is now a single editor into two separate applies, so the partner's value and the option's own value no longer go out together. I also considered dropping the explicit write of the partner's key, since moving the partner's box fires its listener, which writes the same key. That only happens when the box actually changes state, so the explicit write covers the case where the box already shows the right value and the preference does not. I keep it, in the same editor.

Order matters too. Today the partner's box is moved before the outer editor is applied, so the nested handler applies its own write first and the outer one follows. The shared method keeps that sequence: put the partner's key, set the partner's box, put its own key, apply. Nothing that watches the preferences should see a different succession of writes.

Take a concrete case with both options off, where the user ticks auto-login. Under the present lines setAutoLogin(true) puts remember_pwd true in its editor, ticks the other box, which runs setRememberPwd(true) and applies remember_pwd true, and then puts auto_login true and applies. With the shared method, checked is true and the linking state is true, so they match and the same steps run. The nested call has checked true against a linking state of false, so it writes only remember_pwd. Both options end up true either way.

The reverse case starts with both on and clears remember-password. Today setRememberPwd(false) puts auto_login false, clears the auto-login box, and the nested setAutoLogin(false) writes auto_login false without touching the first box. In the new form the outer call matches false against false and links, while the nested call compares false with true and does not. Both options end up false, and there is still no loop, because for any given state only one of the two handlers reaches across.

The key strings come next. "auto_login" and "remember_pwd" are spelled out in the restore code and again several times across the handlers. A typo in any one of them would compile and silently save or read under the wrong name. Two private constants remove that risk, and their values must stay exactly as they are, because preferences already saved on a device are found by those names. Other classes probably read the same keys, so I keep the constants private and leave any wider sharing for another time.

In initData the remember_pwd preference is read twice, once to set the box and once to decide whether to fill in the fields. The auto-login check a few lines further down already asks the box. I make the remember-password condition do the same. Right after mRememberPwd.setChecked the box holds the value just read; if the state changed and the listener ran, that listener stored the same value. So mRememberPwd.isChecked() and the second read give the same answer.

I leave the order of the two setChecked calls alone. Suppose the stored values are auto_login true and remember_pwd false. If the listeners are bound by the time initData runs, which is probably so but depends on the base class, setting the auto-login box stores remember_pwd true, and the next line then reads true. Swapping the lines would read the stale false first. If the listeners are not bound yet, the read gives false, the box is false, and the condition is false, just as it is today.

The two view callbacks for empty input are twins as well: focus the field, then set an error from a string resource. markInputError takes the field and the message id and does both, in that order. The ids stay at the call sites, so 2131820989 still belongs to the password and 2131821131 to the username. clickLogin has a similar pair, and trimmedInput replaces it. Typing " admin " as the username gives "admin" before and after, and a password of three spaces still reaches presenter.login as an empty string. The remark about whitespace moves to that helper, since that is where the trimming now happens.

I do not go further than this. The comments on the two handlers describe how the boxes drive each other and remain accurate, so they can stand. No import is needed, as CheckBox, EditText and SharedPreferences are all in use already. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin down the linked options rather than the helpers. Starting from each of the four combinations of the two boxes, it should toggle one box and check both the stored booleans and both box states. Ticking auto-login must leave both true, clearing remember-password must leave both false, and clearing auto-login or ticking remember-password must leave the other option untouched. Calling setAutoLogin(true) while the remember-password box is already ticked but its preference is false deserves its own case, because only the explicit write of the partner's key covers it.

@@ -33,6 +33,11 @@
 public class LoginActivity extends BaseActivity<LoadingView, StatusPresenter>
         implements LoadingView {
 
+    // Keys of the two login options in sharedPrefs. Saved settings are found by these names, so
+    // the values must not change.
+    private static final String PREF_AUTO_LOGIN = "auto_login";
+    private static final String PREF_REMEMBER_PWD = "remember_pwd";
+
     @BindView(2131296621)
     EditText mInputUsername;
     @BindView(2131296620)
@@ -47,10 +52,10 @@
         // Entering this screen clears the app's logged-in flag; MainActivity sets it again in its
         // own initData.
         RccAdminApp.getInstance().setLoggedIn(false);
-        mAutoLogin.setChecked(sharedPrefs.getBoolean("auto_login", false));
-        mRememberPwd.setChecked(sharedPrefs.getBoolean("remember_pwd", false));
+        mAutoLogin.setChecked(sharedPrefs.getBoolean(PREF_AUTO_LOGIN, false));
+        mRememberPwd.setChecked(sharedPrefs.getBoolean(PREF_REMEMBER_PWD, false));
 
-        if (sharedPrefs.getBoolean("remember_pwd", false)) {
+        if (mRememberPwd.isChecked()) {
             mInputUsername.setText(sharedPrefs.getString("user_name", ""));
             mInputPassword.setText(sharedPrefs.getString("user_pwd", ""));
         }
@@ -70,15 +75,13 @@
 
     @Override
     public void showEmptyPassword() {
-        mInputPassword.requestFocus();
-        mInputPassword.setError(getString(2131820989));
+        markInputError(mInputPassword, 2131820989);
     }
 
     @OnClick(2131296619)
     public void clickLogin() {
-        // Trimming means whitespace-only input reaches the presenter as an empty string.
-        String username = mInputUsername.getText().toString().trim();
-        String pwd = mInputPassword.getText().toString().trim();
+        String username = trimmedInput(mInputUsername);
+        String pwd = trimmedInput(mInputPassword);
         presenter.login(getString(2131820875), username, pwd);
     }
 
@@ -89,8 +92,7 @@
 
     @Override
     public void showEmptyUsername() {
-        mInputUsername.requestFocus();
-        mInputUsername.setError(getString(2131821131));
+        markInputError(mInputUsername, 2131821131);
     }
 
     @Override
@@ -105,16 +107,8 @@
      */
     @OnCheckedChanged(2131296357)
     public void setAutoLogin(boolean checked) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
         // 选中自动登录，自动选择记住密码
-        if (checked) {
-            editor.putBoolean("remember_pwd", true);
-            mRememberPwd.setChecked(true);
-        }
-
-        editor.putBoolean("auto_login", checked);
-        editor.apply();
+        saveLoginOption(PREF_AUTO_LOGIN, checked, true, PREF_REMEMBER_PWD, mRememberPwd);
     }
 
     /**
@@ -124,16 +118,42 @@
      */
     @OnCheckedChanged(2131296810)
     public void setRememberPwd(boolean checked) {
+        // 不记住密码，自动登录选项也置灰
+        saveLoginOption(PREF_REMEMBER_PWD, checked, false, PREF_AUTO_LOGIN, mAutoLogin);
+    }
+
+    /**
+     * Saves the new state of one login option. When that state equals linkedState, the linked
+     * option takes it over as well: its preference goes into the same editor and its box is set.
+     * The preference is written explicitly because the linked box fires its own listener only
+     * when its state actually changes.
+     */
+    private void saveLoginOption(String key, boolean checked, boolean linkedState,
+                                 String linkedKey, CheckBox linkedBox) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        // 不记住密码，自动登录选项也置灰
-        if (!checked) {
-            editor.putBoolean("auto_login", false);
-            mAutoLogin.setChecked(false);
+        if (checked == linkedState) {
+            editor.putBoolean(linkedKey, checked);
+            linkedBox.setChecked(checked);
         }
 
-        editor.putBoolean("remember_pwd", checked);
+        editor.putBoolean(key, checked);
         editor.apply();
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the given string resource as its error.
+     */
+    private void markInputError(EditText input, int messageId) {
+        input.requestFocus();
+        input.setError(getString(messageId));
+    }
+
+    /**
+     * Trimming means whitespace-only input reaches the presenter as an empty string.
+     */
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
